When a tab is submitted, every field the request does not carry loses what was saved for it: some session values are removed, others become an empty string. A page that submits only part of the form, for instance with disabled inputs, therefore wipes entries the user made earlier. Let an action mapping opt in, by setting its `parameter` attribute to `keepMissing`, to leaving a saved value alone when its parameter is absent from the request. A field submitted empty must still overwrite the saved value, and mappings without the setting must behave exactly as they do now.

The save part of `execute` takes nineteen request parameters and writes each one into the session under `sessionPrefix` plus a key. It runs when the tab matches and the next action is not the one it excludes. Each submission is treated as the complete form, so whatever the request says, or fails to say, replaces what was there before.

The nineteen fields fall into two groups by how they treat an absent parameter. The first three and the last seven pass the result of `getParameter` straight to `setAttribute`, and under the Servlet API a null there removes the attribute. The nine in between turn null into an empty string first, so their keys always exist afterwards. Neither group looks at what the session already holds, and that is the cause of the loss.

Absent and empty are different things in a form post. A text box the user has cleared arrives as an empty string, while a disabled input, or one the page does not render, does not arrive at all. The present code has that distinction in hand, since `getParameter` returns null only for the second case, but in both groups it uses the null to discard the saved value.

I can't simply make keeping the saved value the new rule. An unticked checkbox is also sent as nothing, so a page that relies on absence to mean "off" would find its old tick impossible to clear. Pages that use this action today probably include some of that kind, and in any case their results must not move. The behaviour has to be something a mapping asks for.

The mapping is the right place to ask. `execute` already receives an `ActionMapping`, and Struts gives every mapping a free-form `parameter` attribute, readable through `getParameter()`, meant for this sort of per-action setting. A request parameter would be the other candidate, but then the page or the user would decide how the session is treated, and each form would have to carry an extra field. Whether a page submits partial forms is a matter of how the action is wired, so configuration suits it better.

I compare the attribute exactly with `keepMissing`, with the constant on the left so that a mapping without the attribute yields false. A mapping that already carries some other text there also yields false and keeps its current behaviour. The price is that the attribute holds one value only, so a mapping that needs it for something else can't combine the two. Parsing a list of options for a single switch seems like more than this needs.

Adding the check to the existing shape would mean repeating a lookup and a condition nineteen times, on top of nine copies of the null replacement. I prefer one private method, `saveField`, that takes the parameter, the key, the value to store when the parameter is absent, and the flag. Each field then becomes a single call, and the two groups differ only in whether they pass null or an empty string as that stand-in. The rule for keeping a value lives in one spot.

Inside `saveField` the order of decisions matters. A non-null parameter is always stored, whatever the flag says. Only when it is null do I consult the flag and the session, and I return early only if the flag is set and something is really saved. Otherwise the stand-in is stored as before, so the nine middle keys still exist after the block even on a first visit with the option on.

Take the field read from `strings[54]` and saved under `strings[70]`, with "abc" already in the session and no such parameter in the request. Today `temp` is null and the attribute is removed. With the new code and no setting, `saveField` passes null to `setAttribute` and the attribute is removed just the same. With `keepMissing` set, the method finds "abc" and returns, so "abc" stays.

Now take the field read from `strings[41]` and saved under `strings[78]`, with "10" saved. If the parameter is absent, the present lines store an empty string, and so do the new ones by default; with the setting, "10" survives. If the parameter arrives as an empty string, all variants store the empty string, so a user who clears the box still clears the saved value. If it is absent and nothing was saved, the setting makes no difference and the empty string is stored.

For mappings that don't opt in, I want the sequence of session operations to stay identical, not just the end state. The calls go in the same order with the same pairs of parameter and key, and the null case still goes through `setAttribute` rather than an explicit removal. The unprefixed attribute written at the end of the block is not a form field, so it is set unconditionally in both modes.

The one thing to be careful with is the pairing of indices, because the read index and the write index are unrelated numbers and a swapped pair would compile happily. I carry each pair over as it stands, from 19 and 89 at the start to 68 and 29 at the end, and keep the three groups under their comments so the result can be checked against the old order.

Those comments need adjusting as well. The ones on the first three and last seven say that a missing parameter clears its key, which is now true only without the setting. The header comment should mention that a mapping can ask for saved values to survive, and `execute` deserves a short description of the choice, including the warning about checkboxes, since that is what someone configuring a mapping needs to know before turning it on.

A test should drive `execute` with a stubbed request and session and cover one field from each group in four situations: absent with a saved value, absent without one, present and empty, and present with text. Each should run with no mapping parameter, with an unrelated one and with `keepMissing`; the first two must match today's results. One further case that submits a distinct value for every field and checks all nineteen keys would guard the index pairs.

@@ -1,7 +1,8 @@
 /*
  * Copies form fields between the HTTP request and the session for a Struts action, then picks a
  * forward by session validity and exit status. When the tab parameter matches one table entry, a
- * fixed set of request parameters is saved into prefixed session attributes. When the next-action
+ * fixed set of request parameters is saved into prefixed session attributes; a mapping can ask for
+ * values saved earlier to survive when their parameter is absent. When the next-action
  * parameter matches another entry, prefixed session values are copied back into request
  * attributes, with "" standing in for missing ones. Every parameter name, attribute key and
  * forward name is an index into the static string table, which the static initializer builds once
@@ -31,12 +32,23 @@
     */
    private static Logger logger;
 
+   /**
+    * Value of the mapping's parameter attribute that keeps saved fields the request does not carry.
+    */
+   private static final String KEEP_MISSING = "keepMissing";
+
    public SessionFormAction() {
       // Every session key this action reads or writes is prefixed with this value, so its saved
       // fields are kept apart from keys stored under other prefixes.
       this.sessionPrefix = strings[81];
    }
 
+   /**
+    * By default each submitted tab replaces all of its saved fields, so a parameter the request
+    * does not carry loses its earlier value. A mapping whose parameter attribute is "keepMissing"
+    * leaves such a value alone instead. Browsers send nothing for an unticked checkbox, so that
+    * setting does not suit a form that relies on absence to clear a field.
+    */
    @Override
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
          HttpServletResponse response) {
@@ -57,86 +69,33 @@
       if (tab.equals(strings[92]) && !nextAction.equals(strings[37])) {
          // getSession() creates a session when none exists, so this block never works on null.
          HttpSession session = request.getSession();
-         // These first three parameters are stored as given; under the Servlet API a null value
-         // removes the attribute instead of storing null.
-         String temp = request.getParameter(strings[19]);
-         session.setAttribute(this.sessionPrefix + strings[89], temp);
-         temp = request.getParameter(strings[54]);
-         session.setAttribute(this.sessionPrefix + strings[70], temp);
-         temp = request.getParameter(strings[51]);
-         session.setAttribute(this.sessionPrefix + strings[26], temp);
-         // The next nine parameters have null replaced by "", so their session keys always exist
-         // after this block.
-         temp = request.getParameter(strings[41]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[78], temp);
-         temp = request.getParameter(strings[55]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[45], temp);
-         temp = request.getParameter(strings[85]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[48], temp);
-         temp = request.getParameter(strings[49]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[16], temp);
-         temp = request.getParameter(strings[14]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[79], temp);
-         temp = request.getParameter(strings[62]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[12], temp);
-         temp = request.getParameter(strings[13]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[42], temp);
-         temp = request.getParameter(strings[65]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[66], temp);
-         temp = request.getParameter(strings[56]);
-         if (temp == null) {
-            temp = "";
-         }
-
-         session.setAttribute(this.sessionPrefix + strings[63], temp);
+         // Any other parameter attribute on the mapping, or none, means saved fields are replaced.
+         boolean keepMissing = KEEP_MISSING.equals(mapping.getParameter());
+         // These first three parameters are stored as given; unless keepMissing applies, an absent
+         // one is stored as null, which under the Servlet API removes the attribute.
+         saveField(request, session, strings[19], strings[89], null, keepMissing);
+         saveField(request, session, strings[54], strings[70], null, keepMissing);
+         saveField(request, session, strings[51], strings[26], null, keepMissing);
+         // The next nine parameters have null replaced by "" when no saved value is kept, so their
+         // session keys always exist after this block.
+         saveField(request, session, strings[41], strings[78], "", keepMissing);
+         saveField(request, session, strings[55], strings[45], "", keepMissing);
+         saveField(request, session, strings[85], strings[48], "", keepMissing);
+         saveField(request, session, strings[49], strings[16], "", keepMissing);
+         saveField(request, session, strings[14], strings[79], "", keepMissing);
+         saveField(request, session, strings[62], strings[12], "", keepMissing);
+         saveField(request, session, strings[13], strings[42], "", keepMissing);
+         saveField(request, session, strings[65], strings[66], "", keepMissing);
+         saveField(request, session, strings[56], strings[63], "", keepMissing);
          // The last seven parameters are again stored unchanged, so an absent one clears its
-         // session key.
-         temp = request.getParameter(strings[33]);
-         session.setAttribute(this.sessionPrefix + strings[4], temp);
-         temp = request.getParameter(strings[7]);
-         session.setAttribute(this.sessionPrefix + strings[9], temp);
-         temp = request.getParameter(strings[39]);
-         session.setAttribute(this.sessionPrefix + strings[75], temp);
-         temp = request.getParameter(strings[46]);
-         session.setAttribute(this.sessionPrefix + strings[86], temp);
-         temp = request.getParameter(strings[72]);
-         session.setAttribute(this.sessionPrefix + strings[43], temp);
-         temp = request.getParameter(strings[88]);
-         session.setAttribute(this.sessionPrefix + strings[50], temp);
-         temp = request.getParameter(strings[68]);
-         session.setAttribute(this.sessionPrefix + strings[29], temp);
+         // session key unless keepMissing applies.
+         saveField(request, session, strings[33], strings[4], null, keepMissing);
+         saveField(request, session, strings[7], strings[9], null, keepMissing);
+         saveField(request, session, strings[39], strings[75], null, keepMissing);
+         saveField(request, session, strings[46], strings[86], null, keepMissing);
+         saveField(request, session, strings[72], strings[43], null, keepMissing);
+         saveField(request, session, strings[88], strings[50], null, keepMissing);
+         saveField(request, session, strings[68], strings[29], null, keepMissing);
          // Stored under a key without sessionPrefix, unlike every value above.
          session.setAttribute(strings[40], strings[35]);
       }
@@ -288,6 +247,26 @@
          this.finishRequest(request);
          return mapping.findForward(strings[61]);
       }
+   }
+
+   /**
+    * Saves one request parameter under the prefixed session key. An absent parameter is stored as
+    * the given missing value, unless keepMissing is set and the session already holds a value.
+    */
+   private void saveField(HttpServletRequest request, HttpSession session, String parameter,
+         String key, String missing, boolean keepMissing) {
+      String sessionKey = this.sessionPrefix + key;
+      String value = request.getParameter(parameter);
+      // A field submitted empty arrives as "", not null, so it still overwrites the saved value.
+      if (value == null) {
+         if (keepMissing && session.getAttribute(sessionKey) != null) {
+            return;
+         }
+
+         value = missing;
+      }
+
+      session.setAttribute(sessionKey, value);
    }
 
    /**
